The memory read-back is tested with only one record: variant "4711", step 2, the boolean flag set, positions 25 and 50. A decoder that always reports the flag as set, or ignores the step and variant, would still pass. Nothing checks that a second write replaces the first when the grill answers. The write, reset and answer steps are also spelled out inline, so each new case would copy them. I want more read-back cases covering the cleared flag, other step and position values, and a later write replacing an earlier one. The existing checks must stay exactly as strict.

The memory test writes one record through `OptiGrillBleRequestHelper.writeRecipeToMemory` and takes the frame at index 0 of `GSBleManager.getInstance().getWrites()`. It then calls `grill.reset()` and feeds the same frame back through `onFrameReceived`, with the two characters at positions 4 and 5 swapped for "09", so it looks like the answer to a memory request. The assertions read `grill.getMemory()` and check the type, variant id, step index, flag and preference positions.

The weak point is that all of this rests on one set of values. The flag is `true`, so `assertTrue(memory.isApiProVariant())` cannot tell a working decoder from one that always returns true. A decoder that drops the flag bit on write and sets it on read would also pass. The step index is 2 and the positions are 25 and 50, which are small numbers in a narrow range. A second record with different values would pin the byte layout much harder than repeating the same record.

I want two new cases. The first writes a record with the flag cleared: variant "1203", step 0, positions 0 and 100. It checks that each value comes back as written, using `assertFalse` for the flag. That needs one new static import next to the existing assert imports. Positions 0 and 100 are the two ends of a percentage, so they are sensible edges for a raw byte that is read back unchanged. Step 0 tests that a zero step survives and is not confused with an empty field.

The second case writes the original record ("4711", step 2, flag set, 25 and 50) and then a different one ("4712", step 3, flag cleared, 50 and 25). It answers with the later write and expects every field of the second record. Reversing the positions also checks their order. If the decoder or the answer path took the first record, the variant would come back as "4711" and the flag as set, and both assertions would fail.

That second case is why the frame to answer with can no longer be `get(0)`. With two writes in one test, index 0 is the stale record. I want a small private helper that writes a record, takes the last entry of `getWrites()`, resets the bean and feeds that frame back as id 09. For a single write the last entry is the one at index 0, so the existing test gets the same frame as today. The helper returns `grill.getMemory()`, so each case is one call followed by its assertions.

An alternative is to keep the inline steps in each test and vary only the values. That would copy the substring juggling with "09" three times. It would also leave the two-write case reading index 0 by accident. One helper keeps the frame surgery in one place, and its comment can explain why the bean is reset before answering. That comment now sits inline in the first test and moves with the code.

The existing test keeps every assertion it has. Only the write, reset and answer steps become one helper call with the same arguments ("4711", 2, true, {25, 50}). Its opening comment about what is written stays. The comment saying the values come from the parsed frame moves into the helper, where the reset happens.

Two comments become inaccurate and need rewording. The file header says that "the other" test writes a memory frame, but there will be three memory tests. The `setUp` comment says the test's write is at index 0. That stays true for a single write, but the helper now reads the last write, so the comment should say that the last write is the test's own.

Here is how the example inputs play out. Today the only record is "4711"/2/true/{25, 50}, and a decoder with the flag stuck at true passes. With the new case, "1203"/0/false/{0, 100} is written and read back. That stuck decoder would report `true`, and `assertFalse` catches it. In the two-write case the current `get(0)` would feed back the "4711" frame and fail. The helper picks the "4712" frame, and the expected values are "4712", 3, false and {50, 25}.

The state-frame test stays as it is, because its field semantics are fixed by its own comments and I have no grounds to invent other byte values. The new tests assume `getWrites()` has a `size()` as well as `get(int)`. It is probably a list, given how it is indexed now. `setUp` still creates a fresh grill in STATE_READY for each test, so the writes a test sees come from its own calls.

@@ -3,14 +3,16 @@
  * the results back from the OptiGrill bean. Setup initializes the manager, binds a parser to the
  * OptiGrill class and creates a bean already in STATE_READY; the parser's receiver is unregistered
  * after each test. One test decodes a state frame and checks the derived progression and the
- * change events it fires; the other writes a memory frame through OptiGrillBleRequestHelper and
- * feeds it back as if the grill had answered. Unlike the Cookeo frames, these are passed with no
- * CRC appended.
+ * change events it fires; the others write memory frames through OptiGrillBleRequestHelper and
+ * feed the last one back as if the grill had answered, covering the flag set and cleared and a
+ * later write replacing an earlier one. Unlike the Cookeo frames, these are passed with no CRC
+ * appended.
  */
 package com.zensavo.cookeat.addons.optigrill.ble.parsers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zensavo.cookeat.addons.optigrill.ble.beans.OptiGrill;
@@ -49,7 +51,7 @@
         parser = new OptiGrillFrameParser(RuntimeEnvironment.getApplication(), OptiGrill.class);
         grill = new OptiGrill();
         // Setting the state directly runs no ready handling, so nothing is written before the
-        // test's own calls and its write is at index 0.
+        // test's own calls and the last write is always one of the test's own.
         grill.setBleState(GSBleAppliance.STATE_READY);
     }
 
@@ -94,16 +96,7 @@
     public void recipeMemoryWrittenByTheAppReadsBack() {
         // Writes a memory record for variant "4711" at step 2 with the boolean flag set and two
         // cooking preference positions, 25 and 50.
-        OptiGrillBleRequestHelper.writeRecipeToMemory(grill, "4711", (byte) 2, true, new byte[]{25, 50});
-        String written = GSBleManager.getInstance().getWrites().get(0).frame;
-        // The bean is reset before the answer arrives, so the values checked below come from the
-        // parsed frame.
-        grill.reset();
-
-        // The grill answers a memory request (id 09) with the 15 bytes it stored.
-        GSBleManager.getInstance().onFrameReceived(grill, null, written.substring(0, 4) + "09" + written.substring(6));
-
-        OptiGrillMemory memory = grill.getMemory();
+        OptiGrillMemory memory = writeAndReadBackRecipeMemory("4711", (byte) 2, true, new byte[]{25, 50});
         assertEquals(OptiGrillMemory.TYPE_RECIPE, memory.getType());
         assertEquals("4711", memory.getVariantId());
         assertEquals(2, memory.getStepIndex());
@@ -112,4 +105,48 @@
         // were written.
         assertArrayEquals(new byte[]{25, 50}, memory.getCookingPreferencesPercentPositions());
     }
+
+    @Test
+    public void recipeMemoryWithTheFlagClearedReadsBack() {
+        // Variant "1203" at step 0 with the boolean flag cleared and the positions at both ends,
+        // 0 and 100.
+        OptiGrillMemory memory = writeAndReadBackRecipeMemory("1203", (byte) 0, false, new byte[]{0, 100});
+
+        assertEquals(OptiGrillMemory.TYPE_RECIPE, memory.getType());
+        assertEquals("1203", memory.getVariantId());
+        assertEquals(0, memory.getStepIndex());
+        assertFalse(memory.isApiProVariant());
+        assertArrayEquals(new byte[]{0, 100}, memory.getCookingPreferencesPercentPositions());
+    }
+
+    @Test
+    public void laterRecipeMemoryWriteIsTheOneReadBack() {
+        // A first record is written and then replaced by one that differs in every field.
+        OptiGrillBleRequestHelper.writeRecipeToMemory(grill, "4711", (byte) 2, true, new byte[]{25, 50});
+        OptiGrillMemory memory = writeAndReadBackRecipeMemory("4712", (byte) 3, false, new byte[]{50, 25});
+
+        assertEquals(OptiGrillMemory.TYPE_RECIPE, memory.getType());
+        assertEquals("4712", memory.getVariantId());
+        assertEquals(3, memory.getStepIndex());
+        assertFalse(memory.isApiProVariant());
+        assertArrayEquals(new byte[]{50, 25}, memory.getCookingPreferencesPercentPositions());
+    }
+
+    /**
+     * Writes a recipe memory record and feeds the last written frame back as the grill's answer to
+     * a memory request (id 09), returning the memory parsed from it.
+     */
+    private OptiGrillMemory writeAndReadBackRecipeMemory(String variantId, byte stepIndex, boolean apiProVariant,
+            byte[] positions) {
+        OptiGrillBleRequestHelper.writeRecipeToMemory(grill, variantId, stepIndex, apiProVariant, positions);
+        int last = GSBleManager.getInstance().getWrites().size() - 1;
+        String written = GSBleManager.getInstance().getWrites().get(last).frame;
+        // The bean is reset before the answer arrives, so the values checked afterwards come from
+        // the parsed frame.
+        grill.reset();
+
+        // The grill answers a memory request (id 09) with the 15 bytes it stored.
+        GSBleManager.getInstance().onFrameReceived(grill, null, written.substring(0, 4) + "09" + written.substring(6));
+        return grill.getMemory();
+    }
 }
